When viewing expired red packets fails, because the network is down, the server answers with a non-success status, or the request itself fails, the user gets a popup whose only button is "确定". That button just closes the popup, so the only way to try again is to find and tap the "view expired" entry again. The failure popups should offer a direct retry instead. To avoid looping forever against a server that is down, the retry offer should stop after a few consecutive failures. A fresh tap on the entry should start counting again.

Today a tap on either "view expired" text lands in the same case of `onClick`. It checks `Util.Companion.isNetAvaliable(this)` and either calls `listRedpacketIncaild()` or shows `Nonetwork("网络已断开，请检查后重试")`. Inside the request, the success callback closes the loading dialog and opens `InvalidRedPacketActivity` only when the result is non-null and its `respStatus` equals `NRStatusCode.SUCCESS`. Any other response calls `Nonetwork("获取信息失败，请检查后重试")`. The fail callback closes the loading dialog and calls `Nonetwork("服务连接失败，请稍后重试")`. So there are three failure paths, and all of them end in the same one-button popup.

That popup's listener does only one thing. When `isOpt` is true it dismisses the popup. The button text is always "确定". All three messages explicitly tell the user to "重试", yet nothing in the popup lets them do that. They have to dismiss it, scroll to whichever of `frame_more` or `scroll_more` the layout listener chose to show, and tap again. For a transient network hiccup this is clumsy, and it is the gap I want to close.

The wanted behaviour is simple. When a failure happens, the popup's button reads "重试" and tapping it runs the whole lookup again, network check included. The retry offer must not be unlimited, though. If the server keeps answering with a failure status, a user who keeps tapping "重试" would loop. So I cap consecutive attempts. Once the cap is reached, the popup falls back to today's "确定" button, which only dismisses.

To make a retry behave exactly like a tap, I pull the network check out of `onClick` into its own private method, `requestExpiredRedPackets()`. It either calls `listRedpacketIncaild()` or reports the offline failure. `onClick` resets the failure counter and calls it. The retry button calls it without resetting. Putting the network check inside that method matters. If a retry only re-sent the request, a user who is still offline would get a request that is bound to fail, with a loading dialog in between, instead of the immediate "网络已断开" message they get from a tap.

For counting I add a constant `MAX_EXPIRED_ATTEMPTS = 3` and an `expiredFailCount` field. All three failure paths go through a new `showExpiredFailure(String content)`. It increments the counter and then shows the popup, offering a retry only while `expiredFailCount < MAX_EXPIRED_ATTEMPTS`. Routing all three paths through one method keeps the offline, bad-status and request-failure cases counted the same way. A user who is offline on the first attempt and then hits a server error on the second is still on attempt two of three.

The counter resets in two places. A tap on either entry in `onClick` starts a fresh round, because the user chose to try again and should get the full allowance. The success branch also resets it before opening `InvalidRedPacketActivity`. That way a later failure, after the user comes back from that page and taps again, starts from zero even if the reset in `onClick` were ever bypassed. The reset in `onClick` alone would be enough today, but the success reset costs one line and keeps the counter meaningful as "consecutive failures".

The popup itself stays a single `GeneralPopOnePopupwindow.showWindow` call with the same arguments, except the button text. `Nonetwork` gains a `final boolean retry` parameter. It passes `retry ? "重试" : "确定"` where "确定" stands today. The `""` and `false` arguments stay untouched, since I do not want to change anything else about how the popup looks. In the listener, the existing `if (isOpt)` branch still dismisses first. Only after that, and only when `retry` is true, does it call `requestExpiredRedPackets()`. Dismissing before the next request starts means the loading dialog from `listRedpacketIncaild()` is not shown under a still-open popup.

I considered keeping a one-argument `Nonetwork(String)` next to the new one. But every caller of it lives in this class, and all three now go through `showExpiredFailure`. A leftover overload would just be dead code. Changing the signature of a private method breaks nobody outside the class. `CardPackageActivity` only starts this activity with an intent, and the test only opens it, so neither touches these methods.

Another approach would be to retry automatically in the fail callback, without asking. I reject it. The user would see the loading dialog flicker repeatedly with no explanation, and for the offline case an automatic retry makes no sense at all. Putting the choice on the popup button keeps the user in control and reuses the popup that already appears on every failure path.

Here is one example. The user is offline and taps the entry. Today they see "网络已断开，请检查后重试" with "确定", and closing it does nothing more. With the change, `expiredFailCount` goes from 0 to 1. Since 1 < 3, the button reads "重试". If they reconnect and tap it, the popup dismisses, the network check passes, and the request goes out.

A second example: the server keeps returning a non-success `respStatus`. The first and second failures bring the counter to 1 and 2, and both show "获取信息失败，请检查后重试" with "重试". The third failure brings it to 3. Since 3 < 3 is false, the popup shows "确定", which only dismisses. Tapping the entry again resets the counter and the user gets three more attempts.

There are some edge cases. The `isOpt` false path still does nothing, as today, so whatever produces that callback neither dismisses nor retries. The success path with a non-null result is unchanged apart from the reset. The same "redpacketList" extra is still sent, and the `isPast` parameter and URL are untouched. The offline message, the two failure messages and their texts stay exactly as they are; only the button label can now differ.

The file header comment says each failure path shows a one-button popup through `Nonetwork`. That stays true, but I extend it to mention the retry button and the cap, so it does not undersell the behaviour. The comment inside `Nonetwork` describing the button as "确定" also becomes false, and I rewrite it. The comment above the network check moves with the check into the new method and gains a note about the retry.

A test should pin down the counting. It should check that the first and second consecutive failures show "重试", that the third shows "确定", and that a tap on the entry or a successful response resets the count. It should also check that the retry button, while the device is offline, produces the offline message again rather than a request.

@@ -4,7 +4,8 @@
  * picks which of two "view expired" entries to show, based on the space left below the list.
  * initData either fills the adapter or shows the empty state. Tapping either entry checks the
  * network, posts isPast=1 and, on success, opens InvalidRedPacketActivity with the result. Each
- * failure path shows a one-button popup through Nonetwork.
+ * failure path shows a one-button popup through Nonetwork; the button offers "重试" until
+ * MAX_EXPIRED_ATTEMPTS consecutive failures, after which it only reads "确定".
  */
 package com.lanbezo.cinema.activity;
 
@@ -50,6 +51,15 @@
      */
     private TextView scroll_old_coupon, frame_old_coupon;
     private RedPacketListBean redPacketListBean;
+    /**
+     * 查看过期红包最多连续尝试的次数；达到后提示框只保留“确定”，不再提供重试
+     */
+    private static final int MAX_EXPIRED_ATTEMPTS = 3;
+    /**
+     * Consecutive failed attempts to fetch the expired list; reset when the user taps a
+     * "view expired" entry and when a response succeeds.
+     */
+    private int expiredFailCount = 0;
 
     @Override
     public int getContentView() {
@@ -136,14 +146,23 @@
                 break;
             case R.id.frame_old_coupon:
             case R.id.scroll_old_coupon:
-                // The request is sent only when the network is available; otherwise the popup
-                // explains that the connection is down.
-                if (Util.Companion.isNetAvaliable(this)) {
-                    listRedpacketIncaild();
-                } else {
-                    Nonetwork("网络已断开，请检查后重试");
-                }
+                // A tap by the user starts a fresh round of attempts.
+                expiredFailCount = 0;
+                requestExpiredRedPackets();
                 break;
+        }
+    }
+
+    /**
+     * 查看过期红包：有网络时发起请求，否则直接按失败处理
+     */
+    private void requestExpiredRedPackets() {
+        // The request is sent only when the network is available; otherwise the popup
+        // explains that the connection is down and, while attempts remain, offers a retry.
+        if (Util.Companion.isNetAvaliable(this)) {
+            listRedpacketIncaild();
+        } else {
+            showExpiredFailure("网络已断开，请检查后重试");
         }
     }
 
@@ -167,13 +186,14 @@
                 // Opening the next page needs a non-null result whose respStatus equals
                 // NRStatusCode.SUCCESS; any other response shows the failure popup.
                 if (result != null && result.getRespStatus() == NRStatusCode.SUCCESS) {
+                    expiredFailCount = 0;
                     Intent intent = new Intent(RedPacketActivity.this, InvalidRedPacketActivity.class);
                     // Sends the result under the same "redpacketList" key name that this activity
                     // reads in initData.
                     intent.putExtra("redpacketList", result);
                     startActivity(intent);
                 } else {
-                    Nonetwork("获取信息失败，请检查后重试");
+                    showExpiredFailure("获取信息失败，请检查后重试");
                 }
             }
 
@@ -181,24 +201,36 @@
             public void fail(String resultStr, long tag) {
                 super.fail(resultStr, tag);
                 Loading.close();
-                Nonetwork("服务连接失败，请稍后重试");
+                showExpiredFailure("服务连接失败，请稍后重试");
             }
         }.url(Urls.INSTANCE.getURL_LISTREDPACKETBYUSERID()).params(params).method(NR.Method.POST).doWork();
     }
 
     /**
+     * 过期红包获取失败：记一次失败，未达到上限时提示框提供重试
+     */
+    private void showExpiredFailure(String content) {
+        expiredFailCount++;
+        Nonetwork(content, expiredFailCount < MAX_EXPIRED_ATTEMPTS);
+    }
+
+    /**
      * 提示框
      */
-    private void Nonetwork(String content) {
-        // One-button popup over the root view showing content with a "确定" button; it dismisses
-        // itself only when the callback reports isOpt true.
+    private void Nonetwork(String content, final boolean retry) {
+        // One-button popup over the root view showing content. The button reads "重试" when retry
+        // is true and "确定" otherwise; the popup dismisses itself only when the callback reports
+        // isOpt true, and a retry then asks for the expired list again.
         GeneralPopOnePopupwindow.showWindow(RedPacketActivity.this, getRootView(), new GeneralPopOnePopupwindow.OptListener() {
             @Override
             public void opt(GeneralPopOnePopupwindow popupwindow, boolean isOpt) {
                 if (isOpt) {
                     popupwindow.dismiss();
+                    if (retry) {
+                        requestExpiredRedPackets();
+                    }
                 }
             }
-        }, content, "确定", "", false);
+        }, content, retry ? "重试" : "确定", "", false);
     }
 }
